getUrl only recognises a key when the argument is character-for-character identical to one of the Key_ constants. It returns null for several inputs that clearly name a known endpoint: a path with a leading slash, a path with stray surrounding whitespace, or a URL that getUrl itself already returned. Resolving a URL twice therefore loses it. Callers that concatenate the result then build requests to a URL containing the text null.

These harmless variants should resolve to the same URL as the bare key. Genuinely unknown paths should still return null, and the documentation should describe the accepted forms.

Today getUrl is one long chain of conditions of the form url != null && url.equals(Key_something). Each condition returns BASE_URL followed by that key. If nothing matches, the method falls through to return null. The Javadoc on getUrl states the consequence directly: strings with extra spaces, different letter case, a leading slash or an already complete URL match nothing and yield null.

Some of those cases are reasonable rejections. Others are traps. A caller that builds a path with a leading slash, for example because it thinks of endpoints as absolute paths under the server root, gets null. A path read from configuration or concatenated from pieces can carry a trailing space or newline, and that also gets null. The worst case is a caller that passes a URL already produced by getUrl, perhaps because one layer resolves the key and another layer resolves it again. The first call gives BASE_URL followed by AppAcc/login.do, and the second call gives null. The comment above the final return null already warns about the danger: concatenating the result produces the text null, and calling a method on it throws. The failure therefore appears far from its cause.

Concretely, getUrl("/AppAcc/login.do") returns null today, as does getUrl(" AppAcc/login.do "). getUrl(getUrl(Key_login)) also returns null, because the inner call yields BASE_URL plus AppAcc/login.do, and that full string equals none of the relative keys. After the change all three should return BASE_URL followed by AppAcc/login.do, the same as getUrl(Key_login). Likewise getUrl("/" + Key_test) should give BASE_URL followed by Index/sendCode.

The cause is that the chain compares the raw argument. There is no step that reduces it to the relative form the keys use. The fix I want is a single normalising step at the top of getUrl, before the chain runs. It trims surrounding whitespace, drops a leading BASE_URL if present, and then drops any leading slashes. The chain then compares the normalised text exactly as before. I will put this step in a small private static helper and reassign url to its result on the first line of the method.

The code itself suggests an alternative: teach each branch about the variants, or add extra branches for the slashed and prefixed forms. That would multiply an already long chain and is exactly the kind of duplication that lets entries drift apart. The class Javadoc already warns that a constant with no matching branch silently returns null. One normalisation point keeps every branch untouched. It also preserves the property the Javadoc promises, that each branch returns BASE_URL plus the constant it just matched, so reordering the checks never changes a result. I am also not turning the chain into a map or restructuring it. That is a separate concern, and it would make this fix far larger than the problem.

Order inside the helper matters. Trimming comes first, so that "  " followed by a full URL still exposes the BASE_URL prefix. Stripping the prefix comes before stripping slashes, so that a sloppily joined BASE_URL plus "/AppAcc/login.do" (a double slash after JS) still reduces to AppAcc/login.do. Slashes are stripped in a loop rather than once, so "//AppAcc/login.do" also works. That costs nothing and avoids an arbitrary limit.

Just as important is what the helper leaves alone. Letter case stays as it is. The keys are exact server paths, and guessing that "appacc/Login.do" meant Key_login could hide a real typo. Inner whitespace stays. Query strings and fragments are not stripped either: a full URL with parameters attached is not something getUrl produced. Resolving it to a bare URL would silently drop the parameters, which is worse than returning null. A URL under a different host or prefix does not start with BASE_URL, so after trimming it still begins with its scheme and matches nothing. The prefix is stripped only once, so a doubled BASE_URL plus BASE_URL plus key still yields null rather than being peeled repeatedly. A result like that signals a caller bug worth surfacing.

A bare key must pass through unchanged, and it does. The BASE_URL comment notes that no key starts with a slash. The keys are relative controller paths, so none of them begins with BASE_URL or with whitespace either. Trimming, prefix removal and slash removal are all no-ops on a correct key. Every input that resolves today therefore resolves to the same URL after the change. Only inputs that used to give null can change outcome.

Null needs care because the chain relies on url != null guards. The helper returns null for a null argument, so after the reassignment url is still null. Every condition fails without throwing, and the method reaches return null as before. An all-whitespace argument or a lone "/" normalises to an empty string. No key is empty, so those still produce null. I will keep the existing null guards in the chain as they are. They remain correct, and touching sixty-eight conditions for no behavioural reason would only add risk.

Several comments become false and need mending. The header describes getUrl as comparing the passed string by exact content; it must now mention the normalisation first. The same header says every member is a static constant or "the one static method", which stops being true once the helper exists. The getUrl Javadoc explicitly promises null for a leading slash, extra spaces and an already complete URL; that sentence has to be rewritten to list what is now accepted and what still yields null. It also says any match yields "BASE_URL + url", which now means the normalised url. The opening comment inside getUrl, about the null test, should say that normalisation happens first and that null survives it. The closing comment above return null should say that url is compared once normalised. I will also add a sentence to the BASE_URL Javadoc. Because getUrl now recognises that prefix on input, changing BASE_URL also changes which full URLs are mapped back to their keys.

A caller would notice one difference: some inputs that returned null now return a URL. I doubt anything relies on null as a way to tell that a string was already resolved, since that would be an odd contract to build on this method. The Javadoc change records the new behaviour explicitly so the difference is documented.

A test should pin down a few things. For every Key_ constant k, getUrl(k) is unchanged, and getUrl(getUrl(k)) equals getUrl(k). getUrl("/" + k), getUrl("//" + k) and getUrl(" " + k + "\n") all equal getUrl(k). getUrl(null), getUrl(""), getUrl("   ") and getUrl("/") return null. Several inputs must still return null: a case-altered key such as "appacc/login.do", a full URL with a query string appended, a doubled BASE_URL prefix, and an unknown path. It is worth including Key_getMyAssInfo and Key_test among the cases, because they lack the .do suffix the other keys carry. That confirms the normalisation neither adds nor expects a suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns relative server endpoint paths into full request URLs. The Key_ constants hold
- * controller-and-action paths. A caller passes one of them to getUrl, which compares it by exact
+ * controller-and-action paths. A caller passes one of them to getUrl, which trims surrounding
+ * whitespace, drops a leading BASE_URL and any leading slashes, compares what remains by exact
  * string content against each known key in turn and returns BASE_URL joined with that path, or
- * null when nothing matches. Every member is a static constant or the one static method, so the
+ * null when nothing matches. Every member is a static constant or a static method, so the
  * class holds no mutable state and needs no setup or call order.
  */
 package com.alrevik.jiaotong.qiniutool;
@@ -18,7 +19,8 @@
      * Prefix for every URL that getUrl builds. It ends with a slash and no key starts with one, so
      * joining them gives exactly one separator: the prefix ending in JS/ plus AppAcc/login.do
      * gives a URL ending in JS/AppAcc/login.do. Changing this value moves every endpoint returned
-     * by getUrl at once.
+     * by getUrl at once, and also changes which full URLs getUrl recognises and maps back to
+     * their keys.
      */
     public static final String BASE_URL = "http://203.0.113.10:8080/JS/";
     public static final String BASE_URL_PIC = "http://pics.example";
@@ -115,15 +117,21 @@
     /**
      * Resolves a key to its full URL through a linear chain of exact, case-sensitive content
      * comparisons, returning at the first match. Each branch returns BASE_URL plus the same
-     * constant it just compared equal to url, so any match yields BASE_URL + url, and reordering
-     * the checks never changes a result. Every Key_ constant has a branch, so each of them
-     * resolves to a non-null URL. Strings with extra spaces, different letter case, a leading
-     * slash or an already complete URL match nothing and yield null.
+     * constant it just compared equal to the normalised url, so any match yields BASE_URL plus
+     * that key, and reordering the checks never changes a result. Every Key_ constant has a
+     * branch, so each of them resolves to a non-null URL. Before the chain runs, surrounding
+     * whitespace is trimmed, a leading BASE_URL is dropped and leading slashes are dropped, so
+     * " AppAcc/login.do", "/AppAcc/login.do" and a URL that getUrl already returned all resolve
+     * like the bare key, and getUrl(getUrl(k)) equals getUrl(k) for every key k. Strings with
+     * different letter case, extra text such as a query string, or a different host match
+     * nothing and yield null.
      */
     public static String getUrl(String url) {
-        // The url != null test runs before equals in every condition, so a null argument fails all
-        // checks without throwing and reaches the final return null. Example: getUrl(Key_test)
-        // returns BASE_URL followed by Index/sendCode.
+        // Reduce the argument to the bare relative form first. A null argument stays null, and the
+        // url != null test runs before equals in every condition, so it fails all checks without
+        // throwing and reaches the final return null. Example: getUrl(Key_test) returns BASE_URL
+        // followed by Index/sendCode, and so does getUrl("/" + Key_test).
+        url = toRelativeKey(url);
         if (url != null && url.equals(Key_test)) {
             return  BASE_URL + Key_test;
         }
@@ -342,9 +350,29 @@
         if (url != null && url.equals(Key_openTheCard)) {
             return  BASE_URL + Key_openTheCard;
         }
-        // Reached when url is null or equals none of the Key_ values. A caller must check for null
-        // before using the result, since concatenating it would produce the text null and calling
-        // a method on it would throw a NullPointerException.
+        // Reached when url is null or, once normalised, equals none of the Key_ values. A caller
+        // must check for null before using the result, since concatenating it would produce the
+        // text null and calling a method on it would throw a NullPointerException.
         return null;
     }
+
+    /**
+     * Reduces a caller's string to the bare relative form that the Key_ constants use. Surrounding
+     * whitespace is trimmed, one leading BASE_URL is dropped so an already resolved URL maps back
+     * to its key, and then any leading slashes are dropped. Letter case and the rest of the text
+     * are left alone, so a bare key passes through unchanged. A null argument stays null.
+     */
+    private static String toRelativeKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        if (key.startsWith(BASE_URL)) {
+            key = key.substring(BASE_URL.length());
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
 }
